The font cache can return the wrong font. Today a font's family, style and size are squeezed into one decimal number, so different requests can end up with the same cache key. A size of 1000 or more, a negative size, or a style of 10 or more then silently returns an earlier font with a different style, size or family. Scaled fonts can easily reach such sizes. Every distinct family, style and size must map to its own font. An unknown family index should fail as soon as the font is requested, not later when its name is read.

getFont builds an int key with getFontKey as 10000 * name + 1000 * style + size, looks it up in one shared HashMap and returns whatever is stored there. The comment in getFontKey already admits the flaw: keys stay distinct only while size is below 1000 and style below 10. Nothing enforces those limits, and a cache hit returns the stored Font without checking that its fields match the request. When two requests collide, the second caller silently gets a font with another size, style or even family.

The collisions are easy to reach. TIMES, PLAIN, 1012 gives 0 + 0 + 1012 = 1012, and TIMES, BOLD, 12 gives 0 + 1000 + 12 = 1012. Whichever is requested first wins. getScaledFont goes through getFont, and DIALOG_72.getScaledFont(15) asks for DIALOG, BOLD, 1080. That is 20000 + 1000 + 1080 = 22080, the same key as DIALOG, ITALIC, 80 (20000 + 2000 + 80). Negative sizes collide too: TIMES, BOLD, -12 gives 988, the same as TIMES, PLAIN, 988. The style comment says style values are stored as given and not checked, so the cache must not depend on style being small either.

The family is different. It is an index into fontNames, and getName throws ArrayIndexOutOfBoundsException for anything outside it. A Font with a bad family is therefore already unusable, and caching it only pushes the failure to some later drawing call. I reject such a family in getFont with an IllegalArgumentException. That lets the family serve as an array index into one cache per family. Style and size then only need to be made distinct within a family.

Two ints fit exactly into a long. The new getFontKey takes only style and size and puts style into the upper 32 bits and size into the lower 32 bits, masked with 0xFFFFFFFFL so that a negative size does not sign-extend over the style bits. The result is injective for every pair of ints. BOLD, 12 becomes (1L << 32) + 12 and PLAIN, 1012 becomes 1012, so they no longer meet. DIALOG, BOLD, 1080 and DIALOG, ITALIC, 80 now differ in both halves. The cache becomes an array of Map<Long, Font>, one map per entry of fontNames. It is filled in a static block placed right after the array and before the public constants, because those constants call getFont while the class initializes. The array is sized from fontNames.length, so adding a family name keeps the two in step.

I considered other fixes. Checking the cached font's fields on a hit and creating a new font on a mismatch would stop wrong results, but two colliding fonts would keep evicting each other and lose the sharing the cache exists for. A string key like name/style/size is also collision-free, but it allocates and hashes a string on every call, which undercuts the "speed up method" purpose. Rejecting sizes of 1000 or more would break legitimate large scaled fonts. One cache per family with a packed long key keeps lookups cheap and is exact.

For valid families nothing changes for callers. The constants are created in the same order, a hit still returns the shared instance, and getScaledFont still truncates through getFont. Every existing caller requests one of the named constants, or a small scaled size such as DIALOG_8.getScaledFont(0.8), and gets the same font as before. The one visible difference is that getFont with a family outside TIMES..DIALOG now throws IllegalArgumentException immediately. Before, it returned a Font whose getName would throw later. I update the family comment to say so. The comment near DIALOG_8 about the fonts map existing before the constants also needs to refer to the per-family maps and the block that fills them.

One edge case is the unchecked generic array. `new Map[fontNames.length]` needs a SuppressWarnings on the field. The field also becomes final, since it is never reassigned. Autoboxing the long key to Long on get and put is consistent, so lookups and stores use equal keys.

A test should check that getFont(TIMES, PLAIN, 1012) and getFont(TIMES, BOLD, 12) return fonts with their own style and size, in either request order. It should check that DIALOG_72.getScaledFont(15) has size 1080 and style BOLD even after DIALOG, ITALIC, 80 has been requested. It should check that getFont(DIALOG, BOLD, 12) is still the same instance as DIALOG_12, and that getFont(3, PLAIN, 10) and getFont(-1, PLAIN, 10) throw IllegalArgumentException.

@@ -25,7 +25,8 @@
     public static final int ITALIC = 2;
 
     /**
-     * Family values are indexes into fontNames, so they must stay within 0..2 for getName to work.
+     * Family values are indexes into fontNames; getFont rejects any value outside 0..2 with an
+     * IllegalArgumentException, so getName always finds a name.
      */
     public static final int TIMES = 0;
     public static final int COURIER = 1;
@@ -41,28 +42,40 @@
     private final int size;
     private final int style;
 
-    // speed up method and save memory
-    private static Map<Integer, Font> fonts = new HashMap<Integer, Font>();
+    // speed up method and save memory; one cache per family, keyed by style and size
+    @SuppressWarnings("unchecked")
+    private static final Map<Long, Font>[] fonts = new Map[fontNames.length];
+
+    static {
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i] = new HashMap<Long, Font>();
+        }
+    }
 
     /**
      * A cache hit returns the stored instance; a miss creates one, caches it under the same key
-     * and returns it, so later calls with equal arguments share that object.
+     * and returns it, so later calls with equal arguments share that object. A family outside
+     * TIMES..DIALOG throws IllegalArgumentException.
      */
     public static Font getFont(int name, int style, int size) {
-        int key = getFontKey(name, style, size);
+        if (name < 0 || name >= fontNames.length) {
+            throw new IllegalArgumentException("unknown font family: " + name);
+        }
+        Map<Long, Font> family = fonts[name];
+        long key = getFontKey(style, size);
         Font f;
-        if ((f = fonts.get(key)) != null) {
+        if ((f = family.get(key)) != null) {
             return f;
         }
         f = new Font(name, style, size);
-        fonts.put(key, f);
+        family.put(key, f);
         return f;
     }
 
-    private static int getFontKey(int name, int style, int size) {
-        // Packs the values into decimal positions, e.g. DIALOG, BOLD, 12 gives 20000 + 1000 + 12 =
-        // 21012; keys stay distinct only while size is below 1000 and style below 10.
-        return 10000 * name + 1000 * style + size;
+    private static long getFontKey(int style, int size) {
+        // Style fills the upper 32 bits and size the lower 32 bits, so every pair of ints gets
+        // its own key, e.g. BOLD, 12 gives (1L << 32) + 12 while PLAIN, 1012 gives 1012.
+        return ((long) style << 32) | (size & 0xFFFFFFFFL);
     }
 
     private Font(int name, int style, int size) {
@@ -94,8 +107,8 @@
     // fonts
     public static final Font DIALOG_8 = getFont(DIALOG, BOLD, 8);
     /**
-     * These static initializers run in textual order after the fonts map is created, which getFont
-     * needs; placed above that map, class initialization would fail on a null map.
+     * These static initializers run in textual order after the per-family fonts maps are created,
+     * which getFont needs; placed above those maps, class initialization would fail on a null map.
      */
     public static final Font DIALOG_10 = getFont(DIALOG, BOLD, 10);
     public static final Font DIALOG_11 = getFont(DIALOG, BOLD, 11);
